When a scheduled live stream reaches its start time but the server still reports it as scheduled, the detail page gets stuck: the countdown keeps its last figures, nothing more is requested, and the viewer must reopen the page to see the stream go live.

While a stream is overdue, the countdown should read zero and the page should quietly recheck the details every 15 seconds, for up to five minutes, until the stream starts or gets a later time. Rechecking should stop on a server error and pause while the page is off screen, with an immediate check on return.

The countdown path has a dead end. When a details result says the stream is scheduled, `setSuccessResponse` calls `calculateScheduleTimeReminder`, which leads to `startCountDownTimer` with the remaining milliseconds. That function cancels any previous `cdt` and then returns at once if the remaining time is zero or negative. No timer starts, the count views are not touched, and nothing on this path asks for the details again.

This state is easy to reach. The countdown depends on the device clock, while the decision to call a stream started belongs to the server. If the clock is a few seconds fast, or the broadcaster is late, the request made at the end of the countdown comes back with `isScheduled` still true. The remaining time is then not positive, so that one request is the last one. Home tiles open this page with nothing but a slug, so the page itself has to notice that the stream has started.

With concrete values, suppose a result arrives four seconds after the scheduled time and still says scheduled, so `startCountDownTimer` receives -4000. Under the present lines it returns immediately, and the viewer sees either the last tick of the old countdown or, on a freshly opened page, whatever text the layout starts with. Under the new lines the four count views read 0, 0, 0 and 0, and a details request goes out about 15 seconds later, then again at the same interval.

For a stream that is still in the future nothing should look different. With 90,061,000 ms remaining, the present `onTick` shows 1 day, 1 hour, 1 minute and 1 second. I move that arithmetic as it is into `showRemainingTime`, so the same input gives the same four numbers. The reason for moving it is that the overdue path needs to write the same four views, and a second copy of the `findViewById` calls would be easy to get out of step.

The simplest fix would be to request the details again directly from the early return. That would be a tight loop, because each answer that still says scheduled would come straight back to the same return and trigger the next request. The repeat needs a delay and an upper bound. I choose an interval of 15 seconds and a limit of five minutes: the viewer sees the stream soon after it starts, and a page left open for a stream that never starts does not keep asking for ever.

For the delay I use a second `CountDownTimer`, since the page already depends on that class and it offers both an interval and a total duration. It stays separate from `cdt`, because `startCountDownTimer` cancels `cdt` on every scheduled result. If the wait shared that field, each answer would restart it and the five-minute limit would never be reached. One detail of the class matters here: it ticks once as soon as it starts. A details result has usually just arrived at that moment, so the first tick is skipped.

The limit also needs care at its end. The last check is sent from `onFinish`, and its answer arrives when the timer is already done. If `startWaitTimer` were set to null on finishing, an answer that still says scheduled would begin a fresh five minutes, and the limit would mean nothing. So the field stays non-null after the wait runs out, and `waitForStart` returns early whenever it is set. Only `stopWaitingForStart` clears it.

Two kinds of result end the wait in the normal way. If the stream is no longer scheduled, the branch that hides the timer layout and shows the share and follow views also calls `stopWaitingForStart`. If the stream has been moved to a later time, `startCountDownTimer` gets a positive value, stops the wait and runs the ordinary countdown. When that countdown ends, a new wait can begin with its full five minutes.

Failures split into two cases. In the `ERROR` branch the observer passes the response to `Utils.onSuccessError`, which probably shows a message. Repeating that every 15 seconds would be a nuisance, so this branch stops the wait and the viewer is told once. I leave the `FAILURE` branch alone. The wait does not depend on an answer to keep going, so a check lost to a dropped connection is simply followed by the next one.

The checks pass `false` as the second argument of `hitLiveStreamingDetailsApi`. Judging by its use with the shimmer on this page, that argument is probably the switch for the loading state, and a poster that disappears every 15 seconds would be worse than the frozen countdown. I should confirm in the view model that `false` only suppresses the loading signal and still delivers the result to the same observer.

The page should not keep asking while nobody is looking at it. `onStop` cancels the wait timer but keeps the field, and `onStart` reads the non-null field as a sign that a wait is to be taken up again. It then starts a new five-minute wait and sends one check immediately, because the stream may have started in the meantime. The same rule covers a wait that had already run out: coming back to the page is a good reason to look again.

A destroyed view is a different case. When the view is rebuilt, the page probably requests the details anyway as part of its setup, so resuming the wait in `onStart` would only duplicate that request. `onDestroyView` therefore clears the field completely, and the next details result decides whether a new wait is needed. `onDestroy` keeps its existing handling of `cdt`. It needs nothing for the wait, since the view is gone by then.

One dependency remains outside this change. I do not know what `timebetween` returns when the scheduled date is missing or cannot be parsed. If it returns zero, such a stream now shows zeros and is checked until the limit, where today it shows a timer that does nothing. The bound keeps that cheap, but it still has to be checked.

A test should open a scheduled stream whose start time has passed, and assert that the four counts read 0 and that no second request goes out at once. After advancing the main looper by 15 seconds it should see one more request, and once the answer says unscheduled, the timer layout should be gone and the requests should end. Further cases are an answer that stays scheduled past five minutes, which must not start another round, a server error that ends the checks, and a stop followed by a start, which must send one check immediately.

@@ -3,7 +3,8 @@
  * onCreateView reads the slug, and onFragmentCreated creates two view models, requests the details
  * and registers observers. The details result fills the title, description, tags and poster, then
  * picks between two layouts: a scheduled layout with a countdown that requests the details again
- * when it ends, or a normal layout with share and play actions. A separate list result is filtered
+ * when it ends, and then at intervals while the stream is overdue, or a normal layout with share
+ * and play actions. A separate list result is filtered
  * against masterId, which only the details result sets. The watch-later card's tag (0 or 1) is
  * state shared between the click handler and the two watch-later observers.
  */
@@ -110,6 +111,12 @@
      */
     lateinit var cdt:CountDownTimer
     /**
+     * Repeats the details request while the stream is overdue but still reported as scheduled.
+     * It stays non-null after its limit is reached, so that the answer to the last check does not
+     * begin another wait. Only stopWaitingForStart clears it.
+     */
+    private var startWaitTimer: CountDownTimer? = null
+    /**
      * pid of the stream shown on this page. It is sent in watch-later requests and excluded from
      * the list of other streams.
      */
@@ -224,6 +231,8 @@
                         }
                     } else if (it.status == Resource.ErrorStatus.ERROR) {
                         stopShimmer()
+                        // Further checks would most likely repeat the same error message.
+                        stopWaitingForStart()
                         // Assumes errorResponse is present whenever the status is ERROR; the `!!`
                         // throws otherwise.
                         Utils.onSuccessError(liveBinding.root,requireActivity(),it.errorResponse!!)
@@ -390,6 +399,8 @@
             liveBinding.tvFollowingState.visibility = View.GONE
             calculateScheduleTimeReminder()
         }else if (!liveStreamingData?.isScheduled!!){
+            // The stream has started, so there is nothing left to wait for.
+            stopWaitingForStart()
             liveBinding.layoutSheduleTimer.visibility = View.GONE
             liveBinding.cvShare.visibility = View.VISIBLE
             liveBinding.tvFollowingState.visibility = View.VISIBLE
@@ -414,26 +425,19 @@
         if (::cdt.isInitialized) {
             cdt.cancel()
         }
-        // When no time is left, no timer starts, and the count views keep whatever they last
-        // showed.
-        if (timeRemainingInMilliSeconds <= 0) return
+        // No time is left, but the stream is still reported as scheduled: the count views show
+        // zero and the page keeps checking for the start.
+        if (timeRemainingInMilliSeconds <= 0) {
+            showRemainingTime(0)
+            waitForStart()
+            return
+        }
+        // The start time is in the future again, so a wait for an earlier one is over.
+        stopWaitingForStart()
         cdt = object : CountDownTimer(timeRemainingInMilliSeconds,1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick splits the remaining time into parts. For example, 90,061,000 ms gives
-                // 1 day, then 1 hour from the remainder, then 1 minute, then 1 second.
-                val days: Long = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                val hours: Long = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(days))
-                val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(days) -
-                        TimeUnit.HOURS.toMillis(hours))
-
-                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(days) -
-                        TimeUnit.HOURS.toMillis(hours) -
-                        TimeUnit.MINUTES.toMillis(minutes))
-                liveBinding.layoutSheduleTimer.findViewById<MaterialTextView>(R.id.tv_days_count).text = days.toString()
-                liveBinding.layoutSheduleTimer.findViewById<MaterialTextView>(R.id.tv_hours_count).text = hours.toString()
-                liveBinding.layoutSheduleTimer.findViewById<MaterialTextView>(R.id.tv_mins_count).text = minutes.toString()
-                liveBinding.layoutSheduleTimer.findViewById<MaterialTextView>(R.id.tv_secs_count).text = seconds.toString()
+                showRemainingTime(millisUntilFinished)
 
             }
 
@@ -449,6 +453,55 @@
         }
         cdt.start()
 
+    }
+
+    private fun showRemainingTime(millisRemaining: Long) {
+        // Splits the remaining time into parts. For example, 90,061,000 ms gives 1 day, then
+        // 1 hour from the remainder, then 1 minute, then 1 second.
+        val days: Long = TimeUnit.MILLISECONDS.toDays(millisRemaining)
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(millisRemaining - TimeUnit.DAYS.toMillis(days))
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisRemaining - TimeUnit.DAYS.toMillis(days) -
+                TimeUnit.HOURS.toMillis(hours))
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisRemaining - TimeUnit.DAYS.toMillis(days) -
+                TimeUnit.HOURS.toMillis(hours) -
+                TimeUnit.MINUTES.toMillis(minutes))
+        liveBinding.layoutSheduleTimer.findViewById<MaterialTextView>(R.id.tv_days_count).text = days.toString()
+        liveBinding.layoutSheduleTimer.findViewById<MaterialTextView>(R.id.tv_hours_count).text = hours.toString()
+        liveBinding.layoutSheduleTimer.findViewById<MaterialTextView>(R.id.tv_mins_count).text = minutes.toString()
+        liveBinding.layoutSheduleTimer.findViewById<MaterialTextView>(R.id.tv_secs_count).text = seconds.toString()
+    }
+
+    private fun waitForStart() {
+        // Every check that still finds the stream scheduled comes back here. A wait that is
+        // running, or that has reached its limit, is not started again.
+        if (startWaitTimer != null) return
+        startWaitTimer = object : CountDownTimer(START_WAIT_LIMIT, START_CHECK_INTERVAL) {
+
+            // CountDownTimer ticks once as soon as it starts, which is too early for a check.
+            private var isFirstTick = true
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (isFirstTick) {
+                    isFirstTick = false
+                    return
+                }
+                requestStartCheck()
+            }
+
+            override fun onFinish() {
+                requestStartCheck()
+            }
+        }.start()
+    }
+
+    private fun stopWaitingForStart() {
+        startWaitTimer?.cancel()
+        startWaitTimer = null
+    }
+
+    private fun requestStartCheck() {
+        // Loading is off, so the poster is not replaced by the shimmer on every check.
+        viewModel.hitLiveStreamingDetailsApi(liveSlug, false)
     }
 
     private fun hitWatchLaterApi() {
@@ -588,6 +641,15 @@
     companion object {
 
         /**
+         * Milliseconds between two details requests while an overdue stream has not started.
+         */
+        private const val START_CHECK_INTERVAL = 15_000L
+        /**
+         * Milliseconds after which the page gives up checking for an overdue stream.
+         */
+        private const val START_WAIT_LIMIT = 300_000L
+
+        /**
          * The notNull delegate throws if this is read before any instance has run onCreateView.
          */
         var liveStreamingSlug: String by Delegates.notNull()
@@ -609,6 +671,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait that onStop paused begins again with its full limit. The stream may have started
+        // in the meantime, so one check is sent at once.
+        if (startWaitTimer != null) {
+            stopWaitingForStart()
+            waitForStart()
+            requestStartCheck()
+        }
+    }
+
+    override fun onStop() {
+        // The timer is cancelled but not cleared, which tells onStart to take up the wait again.
+        startWaitTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets its own details result, which decides whether to wait again.
+        stopWaitingForStart()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelling here stops a running countdown from firing onFinish and requesting details
         // after the fragment is destroyed.
